The countdown popup is only reliable when the timer delivers ticks exactly where the code expects them. If no tick lands in the last second, for example because the main thread is busy, the final frame is never shown and the listener is never told the countdown ended, although the popup still closes. If a caller dismisses the popup early, the countdown keeps running on the dead window and still calls the listener later. A first tick at the full six seconds shows no frame at all. The listener should hear exactly once, and only while the popup is still up.

The popup runs a `CountDownTimer` of 6000 ms with a 1 ms interval. Each `onTick` divides `millisUntilFinished` by 1000 and switches on the result. Cases 5 down to 1 set `gm_store_wxsc_0` through `gm_store_wxsc_4`. Case 0 sets `gm_store_wxsc_5`, turns on outside touches and, guarded by `mDisposed`, calls `mOnClickListener.dispose(false)`. `onFinish` cancels the timer and dismisses the window. So the listener call lives only inside the case-0 tick.

That is the weak point. The 1 ms interval means the last-second bucket is normally hit many times. But `CountDownTimer` computes the remaining time from the clock when its message is handled. If the main thread is blocked across the final second, the next message can find no time left and go straight to `onFinish`, probably skipping every tick with a value under 1000. In that case case 0 never runs. The listener is never called and the last frame is never drawn, yet `onFinish` still dismisses the popup. The two fragments that build this popup pass a listener and rely on hearing `dispose(false)`, so a silent close leaves them in the wrong state.

The opposite end has a smaller gap. The first tick is probably handled within the same millisecond as `start()`, and then `millisUntilFinished` is 6000. 6000/1000 is 6, no case matches, and the image keeps whatever background the layout gave it until the next tick a millisecond later. For example, a tick at 6000 gives 6 today and draws nothing. With the new lines it is clamped to 5 and draws `gm_store_wxsc_0`. A tick at 5999 gives 5 under both versions.

The third gap is early dismissal. `dismiss()` is not overridden, so a caller closing the popup, or a listener that dismisses it from inside `dispose(false)`, leaves the timer running. Later ticks keep calling `setBackgroundResource` on a view that is no longer shown. If the popup was closed before the last second, the listener is still called when case 0 arrives. That notifies a caller that has already torn the popup down.

I want one place that means "the countdown reached its end". So the body of case 0 moves into a private `showFinalFrame()`. It draws `gm_store_wxsc_5`, enables outside touches and makes the guarded listener call. Case 0 calls it, and so does `onFinish` before it dismisses the window. Because `mDisposed` still guards the call, the usual path behaves as before: the first tick under 1000 ms notifies the listener, and the later call from `onFinish` only redraws the same frame. On the stalled path, `onFinish` now supplies the missing frame and the single notification. I considered putting the listener call only in `onFinish`, which would be simpler. But it would move the notification up to a second later on the normal path, which callers would notice, so I keep the early call and use `onFinish` as the fallback.

For dismissal I override `dismiss()`. It sets a new `mStopped` flag, cancels the timer and calls `super.dismiss()`. `onTick` returns at once when `mStopped` is set, and `onFinish` returns after its cancel. A message already queued when the timer is cancelled therefore cannot draw or notify. `onFinish` still ends with `WxscPopDownTimer.this.dismiss()`, which now passes through the override. That only sets the flag and cancels an already cancelled timer, which is harmless, and `PopupWindow.dismiss` tolerates a window that is not showing. If the listener dismisses the popup from inside `dispose(false)`, the remaining ticks of the last second now do nothing instead of redrawing a closed window.

Callers will notice one change. A popup dismissed before its countdown ends no longer calls `dispose(false)` afterwards. I think that is the intended meaning of dismissing it early, and I will state it in the header comment. The listener is still never called with `true`. The null-listener precondition stays as documented in the case-0 comment, because both call sites pass a listener.

I do not clamp below zero. As this timer is used, `onTick` should only receive positive values, and the cases already cover 0 through 5, so the upper clamp is the only one the input needs. The header comment, the timer's javadoc and the `mDisposed` javadoc all describe the old single-path behaviour, so each is rewritten to match: the clamp, the fallback from `onFinish`, and the stop on dismissal.

A test with a controllable clock should pin down three things. The first is a run where the only ticks are above 1000 and then `onFinish` fires: the listener is called exactly once and the background ends on `gm_store_wxsc_5`. The second is a normal run with many ticks under 1000 followed by `onFinish`: the listener is still called exactly once. The third is a run where `dismiss()` is called at 3000 ms: no further background changes happen and the listener is never called. A further check that a first tick of 6000 sets `gm_store_wxsc_0` covers the clamp.

Nothing else in the class needs to move. The constructor still starts the timer after `imgView` is assigned, the sizes and touch flags are set as before, and the interface keeps its name and signature, so both fragments compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a non-interactive popup that steps one image through six drawables over a six-second
  * countdown, then notifies its listener and closes itself. The constructor inflates the layout,
  * sizes the window to the given dimensions and starts the timer field. On each tick the timer
- * picks a drawable from the whole seconds left. In the last second the listener's dispose(false)
- * is called once, guarded by mDisposed. When the countdown ends, the popup dismisses itself.
+ * picks a drawable from the whole seconds left, clamped to the six frames. The listener's
+ * dispose(false) is called once, guarded by mDisposed: on the first tick in the last second, or
+ * at the end of the countdown if no such tick came. When the countdown ends, the popup dismisses
+ * itself. Dismissing the popup earlier stops the countdown without notifying the listener.
  */
 package com.zalrator.game.gmstore.view;
 
@@ -45,16 +47,27 @@
     /**
      * The timer runs 6000 ms and asks for a tick every 1 ms, so each one-second bucket below is
      * usually hit many times. Repeating setBackgroundResource with the same drawable just shows
-     * the same frame again.
+     * the same frame again. A stalled main thread can skip whole buckets, the last one included,
+     * and the first tick can report the full 6000 ms, so onFinish also reaches the final frame and
+     * the seconds left are capped at 5.
      */
     CountDownTimer timer = new CountDownTimer(6000, 1) {
 
         @Override
         public void onTick(long millisUntilFinished) {            
+            // A tick already queued when the popup was dismissed must not touch the view.
+            if (mStopped) {
+                return;
+            }
             // Whole seconds left pick the frame by integer division: 5999/1000 = 5 shows
             // gm_store_wxsc_0, 4999/1000 = 4 shows gm_store_wxsc_1, and 999/1000 = 0 shows
-            // gm_store_wxsc_5.
-            switch((int)(millisUntilFinished/1000)) {  
+            // gm_store_wxsc_5. A tick at exactly 6000 would give 6, so it also shows
+            // gm_store_wxsc_0.
+            int secondsLeft = (int)(millisUntilFinished/1000);
+            if (secondsLeft > 5) {
+                secondsLeft = 5;
+            }
+            switch(secondsLeft) {  
             case 5: 
                 imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx, "gm_store_wxsc_0"));
                 break;
@@ -73,13 +86,7 @@
             // Case 0 can run many times in the last second; dispose(false) is called only on
             // the first, and mOnClickListener must not be null by then.
             case 0:
-                imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx, "gm_store_wxsc_5"));
-                // Outside touches are allowed only once the final frame is reached.
-                setOutsideTouchable(true);
-                if (!mDisposed) {
-                    mDisposed = true;
-                    mOnClickListener.dispose(false);
-                }
+                showFinalFrame();
                 break;
             }
         }
@@ -87,17 +94,48 @@
         @Override
         public void onFinish() {
             // The timer is cancelled before the window is dismissed, so no further ticks touch
-            // imgView after the popup is gone.
+            // imgView after the popup is gone. If every tick of the last second was skipped,
+            // the final frame and the one listener call are made up here; a popup that was
+            // already dismissed is left alone.
             timer.cancel();
+            if (mStopped) {
+                return;
+            }
+            showFinalFrame();
               WxscPopDownTimer.this.dismiss();
         }
     };
     
+    /** Shows the last frame and, the first time only, tells the listener the countdown is over. */
+    private void showFinalFrame() {
+        imgView.setBackgroundResource(ResourceIdUtil.getDrawableId(mContx, "gm_store_wxsc_5"));
+        // Outside touches are allowed only once the final frame is reached.
+        setOutsideTouchable(true);
+        if (!mDisposed) {
+            mDisposed = true;
+            mOnClickListener.dispose(false);
+        }
+    }
+
     /**
-     * Starts false and is set on the first zero-second tick, so the listener is notified at most
-     * once per popup.
+     * Stops the countdown whenever the popup goes away, whether it closes itself at the end or a
+     * caller dismisses it early. After an early dismissal no frame is drawn and the listener is
+     * not called.
+     */
+    @Override
+    public void dismiss() {
+        mStopped = true;
+        timer.cancel();
+        super.dismiss();
+    }
+
+    /**
+     * Starts false and is set the first time the final frame is reached, from a tick or from
+     * onFinish, so the listener is notified at most once per popup.
      */
     private boolean mDisposed;
+    /** Set once the popup is dismissed; later ticks and onFinish then do nothing. */
+    private boolean mStopped;
     private IPopuWindowListener mOnClickListener;
     public interface IPopuWindowListener{
         //关闭页面
